An institute keeps getting notifications about newly added queries after its account has been deactivated. While the institute home screen is open, switching isAccountActive from true to false changes nothing: the screen goes on notifying until it is destroyed. Notifications should follow the flag. They should stop as soon as it is no longer true, and start again if it becomes true later on the same screen. Queries added while the account was inactive should not set off a burst of old notifications on reactivation. This matters because deactivation is meant to take effect at once.

The listener on isAccountActive fires with the current value and again on every later change, so the screen does learn about a deactivation. It just does nothing with it. Its only branch is guarded by snapshot.value == true && askToEduprismListener == null, which handles switching notifications on and has no counterpart for switching them off. The comment above that condition even says that setting the flag back to false does not remove a listener that is already attached. The only place in these lines that removes the child listener is onDestroy.

Take an institute whose flag reads true when the screen opens. The condition holds, the child listener is attached and the field becomes non-null. The flag then changes to false. Today the comparison is false, the callback ends, and the child listener stays on its reference, so a query added a minute later still reaches onChildAdded and can notify. With the new lines the same false takes the snapshot.value != true branch, the child listener is removed, and that later query no longer reaches this screen.

Now let the flag return to true. At present this is harmless only because the old listener never went away: the field is still non-null, so nothing is attached twice. Once deactivation removes the listener, the field has to be cleared as well, otherwise the null check would block every reattachment and the institute would stay silent until the screen is recreated. Removal and clearing therefore belong together in one small function, stopQueryNotifications, which both the flag callback and onDestroy call. A second true in a row still finds the field non-null and attaches nothing.

Reattaching brings back the question of stored entries, because a new child listener replays every existing child through onChildAdded. The existing answer carries over. storedQueriesRead is a local variable declared inside the branch, so each attachment starts with its own false value and, as the comment there describes, the value read that follows the stored children marks the point after which entries count as new. A query added while the account was inactive is one of the stored children by the time of reactivation, so it raises nothing. I am deliberately not turning that variable into a field: a leftover true from the first attachment would make the whole replay notify.

A simpler alternative would be to leave the child listener attached and check an active marker before posting each notification. That would silence the deactivated account, but the screen would keep receiving every new query for an institute that is not meant to be served, and there would be one more piece of state to keep in step with the flag. Detaching uses the field that already records whether a listener exists, and it matches what onDestroy does today.

The test for an active account stays as strict as it is. Only a stored Boolean true counts, so a missing value or the string "true" now stops notifications as well as failing to start them. That seems right to me: if the flag node is deleted while the screen is open, the account is no longer marked active. Notifications already posted before the change are left where they are, since the aim is only to stop new ones.

In onDestroy the order stays the same: the flag listener is removed first, then the child listener. That way no later flag change can attach a new child listener after the cleanup. The function touches askToEduprismDB only when the listener field is non-null, and that reference is assigned before the field is set, so the lateinit property is never read too early, including when the very first flag value is false. Other screens only refer to this activity by its class, so nothing changes for them.

A test should drive the flag through true, false and true again and add an entry in each phase. The first and last entries should notify and the middle one should not, neither when it arrives nor on reactivation. It should also check that an initial false does not throw, that true delivered twice gives one notification per entry, and that destroying the screen while the flag is false completes cleanly. Several comments describe the old one-way behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the institute home screen. Signed-out users are sent to the gateway. For a signed-in user,
  * the activity finds the institute record under the user's profile and listens to its
- * isAccountActive flag. Once that flag is true, it posts a notification for each entry later added
- * to AskToEduprism. The database steps run as nested asynchronous callbacks, each started by the
- * one before, while the bottom navigation is set up synchronously from the institute graph.
+ * isAccountActive flag. While that flag is true, it posts a notification for each entry newly added
+ * to AskToEduprism; when the flag stops being true, they stop until it is true again. The database
+ * steps run as nested asynchronous callbacks, each started by the one before, while the bottom
+ * navigation is set up synchronously from the institute graph.
  * Listeners and their references are kept in fields so onDestroy can detach them.
  */
 package com.lorrivel.ui.user_home.institute
@@ -121,26 +122,32 @@
                         // remove.
                         if (isDestroyed) return
                         // Stays attached until onDestroy, firing now and on every later change of
-                        // the value; the first time it reads true a ChildEventListener is added.
+                        // the value; a ChildEventListener is attached when it reads true and
+                        // detached when it no longer does.
                         val activeRef = instituteProfileDB.child(instituteUID.toString()).child("isAccountActive")
                         // Kept so onDestroy can detach the listener from the same reference it was
                         // added to.
                         accountActiveRef = activeRef
                         accountActiveListener = activeRef.addValueEventListener(object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
-                                // Only a stored Boolean true passes; a missing value or the string
-                                // "true" does not. The null check adds the child listener only
-                                // once, even if the flag goes false and true again. Setting the
-                                // flag back to false does not remove a listener that is already
-                                // attached.
-                                if (snapshot.value == true && askToEduprismListener == null){
-                                    // Assigned before askToEduprismListener is set, so onDestroy,
-                                    // which touches this field only when that listener is
-                                    // non-null, never reads it uninitialized.
+                                // Only a stored Boolean true counts as active; a missing value or
+                                // the string "true" does not. Anything else detaches the child
+                                // listener, so an inactive account gets no new notifications.
+                                if (snapshot.value != true){
+                                    stopQueryNotifications()
+                                    return
+                                }
+                                // The null check keeps a repeated true from attaching a second
+                                // child listener.
+                                if (askToEduprismListener == null){
+                                    // Assigned before askToEduprismListener is set, so
+                                    // stopQueryNotifications, which touches this field only when
+                                    // that listener is non-null, never reads it uninitialized.
                                     askToEduprismDB = Firebase.database.getReference("AskToEduprism")
                                     // onChildAdded fires for every existing child before any new
                                     // one. The value read added below comes after those stored
-                                    // ones, so only entries added later notify.
+                                    // ones, so only entries added later notify. The variable is
+                                    // local, so each new attachment skips the stored ones afresh.
                                     var storedQueriesRead = false
                                     askToEduprismListener = askToEduprismDB.addChildEventListener(object : ChildEventListener{
                                         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
@@ -259,8 +266,17 @@
         // Both removals are guarded by null checks, so on the signed-out or no-profile path, where
         // no listener was added, nothing is removed.
         accountActiveListener?.let { accountActiveRef?.removeEventListener(it) }
+        stopQueryNotifications()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the child listener that posts query notifications, if there is one. Clearing the
+     * field lets a fresh listener be attached when isAccountActive becomes true again.
+     */
+    private fun stopQueryNotifications() {
         askToEduprismListener?.let { askToEduprismDB.removeEventListener(it) }
-        super.onDestroy()
+        askToEduprismListener = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
